When a family downgrade has gone through and the user leaves the screen, or the app dies, before the follow-up check has a result, that check is lost. The stored family feature keeps its old state and the downgrade nudge never appears, although the downgrade is real. Please have an unfinished check picked up again, for the same account only, the next time the children list is loaded. If a picked-up check cannot reach the server, it should stay quiet and wait for the next load. A check that runs uninterrupted should behave as it does today.

I start from what happens after a successful delete in onCancel. The success handler stores the downgrade toast flag, resets the downgrade analytics and calls pollFamilyFeature with "UC_Downgrade_To_Security". From then on, the only trace that a check is owed is the running subscription, which is handed to disposables. Everything useful happens in that subscription's callbacks: replaceFamilyFeature, showDowngradeNudge and the "pending" analytics call.

A subscription is a poor place to keep that obligation. The base presenter probably clears disposables when the screen goes away, and a killed process takes them along in any case. In both situations neither callback runs, so the stored feature is not replaced and the nudge is not shown. The toast flag has already been written by then, so the app can announce a successful downgrade while its stored feature still describes the old state.

Nothing on the way back in repairs this. onUp reads the users from the repository and passes the children to the view, and that is all it does. Reopening the list therefore shows the children and leaves the lost check lost.

The need is a durable note that a confirmed downgrade is still waiting for its result. The presenter already keeps booleans in preferences, so one more boolean fits without asking anything new of PrefModel. I set it when the downgrade poll starts and clear it when that poll reaches an outcome. An interruption is then simply the case where the note is still there.

I considered setting the note before the delete request goes out, which would also cover leaving during the delete itself. I decide against it. At that point nobody knows whether the server accepted the request, and a poll started on that basis could announce a downgrade that never took place. Marking at the start of the poll means the delete has been confirmed on the onCancel path. Leaving during the delete stays uncovered, and I accept that limit.

The note has to belong to an account. If it were a single flag, someone could downgrade, sign out, and have the next account on the device poll for a downgrade it never asked for. I append the account id to the preference key, and the id is read once when the poll starts and captured by the callbacks. The outcome therefore clears the mark of the account that was polled, even if the settings have moved on meanwhile. A missing id falls back to the empty string, as the poll already does.

For the trigger I choose onUp over a new public method. PresenterModule13 holds this presenter as a PointerEventHandler, so a method outside that interface would be out of its reach until other files changed. Loading the list is also the natural moment, because the screen is back and can show a nudge. The resume call comes after showChildren, so the list does not depend on the check. The constructor keeps its parameters, so that caller is unaffected.

onUp may run more than once while a check is alive, and a second poll for the same downgrade would show the nudge and log the request twice. I keep the downgrade poll's Subscription in a field and skip the resume while it is not unsubscribed. A plain "is polling" boolean would be worse: disposal runs no callback, so it would stay true on a reused presenter and block the very resume I want. Rx marks the subscription unsubscribed both when it is disposed and when it terminates, which is the distinction I need.

Failures need more care. For an uninterrupted check I keep today's behaviour: the error goes to onFeatureError, and the mark is cleared first. That handler probably already tells the user something, so holding on to the mark would risk a second nudge and a second analytics entry later. A resumed check differs because the user has only opened a list. If the device is offline, a nudge at that moment would rest on no answer at all.

So a resumed check that fails with an IOException, either directly or as the cause, logs a line and keeps its mark. I test both positions because the handlers in this class read the status from the throwable's cause, while the polling flow may also pass a raw exception through. Any other failure of a resumed check, an HTTP status included, is an outcome: the mark is cleared and onFeatureError decides as it always has. Each load starts at most one such poll, so being offline for a long time does not build up work.

Take account "a1", whose delete succeeds and whose user leaves before the poll answers. Under the present lines the toast flag is true, the feature is untouched, and the next onUp calls only showChildren. Under the new lines the key ending in "check_pending.a1" is true, so the next onUp shows the children and polls again with the downgrade use case. When a feature arrives it replaces the stored one, the key becomes false, and the nudge and the "pending" entry follow. If account "b2" opens the list instead, its own key reads false and nothing is polled.

Now let the same "a1" reopen the list offline. The resumed poll ends in an IOException, the key stays true, and the view hears nothing from the check. A later load with a connection tries again. Had the first, uninterrupted poll met that same IOException, the key would be cleared and onFeatureError called, with the same visible result as now.

pollFamilyFeature is public and accepts any use case, so its signature stays as it is. It delegates to a private function that knows whether the poll is a resumed one, and only the downgrade use case touches the mark or the field. A poll for another use case therefore cannot clear a downgrade that is still owed. One edge remains: if the family feature is bought again before the interrupted check resumes, the resumed check still shows the nudge, because the success path does not look at the status today either. The feature it stores is current all the same.

Tests should pin down the mark above all. It is true after a confirmed delete whose poll is disposed, and false after an emitted feature or an HTTP failure. A new presenter with that mark polls once on onUp, a second onUp during the poll starts nothing, and another account's mark is ignored. A resumed IOException must leave the mark set and the view untouched, while the same exception in an uninterrupted check must still reach onFeatureError. A poll with a different use case should write no mark at all.

@@ -3,7 +3,9 @@
  * feature over the network, and stores a downgrade nudge in preferences. Each call runs on the io
  * scheduler, delivers on the Android main thread and is added to disposables. A successful delete
  * starts a poll whose attempt count and interval come from configuration; its result replaces the
- * stored family feature and shows the nudge. The show and canceled preference flags together
+ * stored family feature and shows the nudge. A downgrade poll that is cut off before it has an
+ * outcome stays marked in preferences for its account, and onUp starts it again. The show and
+ * canceled preference flags together
  * decide isValid, and the error handlers map a wrapped HTTP status onto the view's
  * connection-error flag.
  */
@@ -14,8 +16,10 @@
 import com.ixvoza.mobile.securenet.features.httpconnector.calls.configurations.ConvergentConfigurationsResponse
 import com.ixvoza.mobile.securenet.features.httpconnector.calls.entities.convergent.ParentalControlsStatus
 import com.ixvoza.mobile.securenet.features.httpconnector.calls.entities.shared.account.Feature
+import java.io.IOException
 import retrofit2.HttpException
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import com.ixvoza.mobile.securenet.features.httpconnector.calls.entities.convergent.user.UserEntity
@@ -47,6 +51,12 @@
     private val pollIntervalMs = configurationResponse.serviceRefreshTimeBetweenRetries!!
 
     /**
+     * The latest downgrade poll of this presenter. It counts as running until it is unsubscribed,
+     * which happens both when it terminates and when it is disposed.
+     */
+    private var downgradePoll: Subscription? = null
+
+    /**
      * Throws if the current configuration leaves disableFamilyAllowed null.
      */
     override val isConsumed: Boolean
@@ -55,6 +65,22 @@
     override fun onUp() {
         val list = userRepository.users
         view.showChildren(childrenOf(list))
+        resumeDowngradeCheck()
+    }
+
+    /**
+     * Starts the downgrade poll again if an earlier one for the current account was cut off before
+     * it had an outcome. Does nothing while a downgrade poll of this presenter is still running.
+     */
+    private fun resumeDowngradeCheck() {
+        if (downgradePoll?.isUnsubscribed == false) {
+            return
+        }
+
+        val accountId = userSettingsRepo.accountId ?: ""
+        if (preferences.getBoolean(downgradeCheckKey(accountId), false)) {
+            startPoll(DOWNGRADE_USE_CASE, accountId, true)
+        }
     }
 
     override fun onMove() {
@@ -87,7 +113,7 @@
 
                 preferences.putBoolean("local_configuration.family.show_family_downgrade_success_toast", true)
                 AnalyticsUtils.instance.resetFamilyDowngradeSent()
-                pollFamilyFeature("UC_Downgrade_To_Security")
+                pollFamilyFeature(DOWNGRADE_USE_CASE)
             }, this::onDowngradeError)
 
         disposables.add(subscription)
@@ -129,8 +155,29 @@
             true) || "UNSUBSCRIBED".equals(status, true)
     }
 
+    /** The mark is kept per account, so one account never resumes the check of another. */
+    private fun downgradeCheckKey(accountId: String): String {
+        return DOWNGRADE_CHECK_PENDING_PREFIX + accountId
+    }
+
+    private fun setDowngradeCheckPending(accountId: String, pending: Boolean) {
+        preferences.putBoolean(downgradeCheckKey(accountId), pending)
+    }
+
     fun pollFamilyFeature(useCase: String) {
-        val accountId = userSettingsRepo.accountId ?: ""
+        startPoll(useCase, userSettingsRepo.accountId ?: "", false)
+    }
+
+    /**
+     * Polls the family feature of the given account. A downgrade poll is marked as pending before
+     * it starts and unmarked once it has an outcome, so the mark outlives a poll that is disposed
+     * or dies with the process. Polls for other use cases leave the mark alone.
+     */
+    private fun startPoll(useCase: String, accountId: String, resumed: Boolean) {
+        val isDowngradeCheck = useCase == DOWNGRADE_USE_CASE
+        if (isDowngradeCheck) {
+            setDowngradeCheckPending(accountId, true)
+        }
 
         val subscription =
             PollingRetryHandler(FeaturePollingCall(accountId, accountId, useCase)).createPollingFlow()
@@ -141,12 +188,38 @@
                             "service Features will be updated ")
                     // Throws if the poll emits null.
                     serviceRepository.replaceFamilyFeature(it!!)
+                    // Unmarked before the view is told, so a reload from there resumes nothing.
+                    if (isDowngradeCheck) {
+                        setDowngradeCheckPending(accountId, false)
+                    }
                     showDowngradeNudge()
                     AnalyticsUtils.instance.logFamilyDowngradeRequest(SecureNetApplication.getInstance().getContext(),
                         "pending")
-                }, this::onFeatureError)
-
+                }, { error ->
+                    if (resumed && isConnectionFailure(error)) {
+                        // The user only opened the list: stay quiet and keep the mark, so that the
+                        // next load tries again.
+                        Logger.tag("ParentalControlsInfoPresenter").error("Unable to resume downgrade check. %s", error)
+                    } else {
+                        if (isDowngradeCheck) {
+                            setDowngradeCheckPending(accountId, false)
+                        }
+                        onFeatureError(error)
+                    }
+                })
+
+        if (isDowngradeCheck) {
+            downgradePoll = subscription
+        }
         disposables.add(subscription)
+    }
+
+    /**
+     * True if the server was never reached, whether the IOException arrives bare or wrapped. An
+     * HTTP error status is an answer and gives false.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        return throwable is IOException || throwable.cause is IOException
     }
 
     private fun onDisableFamilyError(throwable: Throwable) {
@@ -226,8 +299,13 @@
     /** The child profiles among the account's users. */
     private fun childrenOf(users: List<UserEntity>): MutableList<UserEntity> = users.filter { it.isChild() }.toMutableList()
 
-    /**
-     * Declares no members.
-     */
-    companion object
+    companion object {
+
+        /** The use case sent with the poll that follows a successful delete. */
+        private const val DOWNGRADE_USE_CASE = "UC_Downgrade_To_Security"
+
+        /** Followed by the account id; true while that account's downgrade poll has no outcome. */
+        private const val DOWNGRADE_CHECK_PENDING_PREFIX =
+            "local_configuration.family.family_downgrade_check_pending."
+    }
 }
